When an upload of a remote file fails, the content the queue handed out is gone. The queue forgets the bytes the moment it hands them out, and it has no way to take them back. The only workaround is to push the bytes again. That puts the file at the head of the queue, so an upload that keeps failing would be retried immediately and without end. Failed content should be retried a bounded number of times, but never over newer edits. After that it should be kept aside, where callers can list it, retry it or drop it, so that no edit is silently lost.

Today the queue keeps two things under one lock: a list of files in the order they will be taken, and a map holding the newest bytes for each file. `getNextFile` polls the list and removes the file's entry from the map. Whatever it returns is the last copy the queue ever has of that content. If the upload fails afterwards, the queue no longer knows about the edit. The only way to get it back in is `pushFile`, which has its own problems.

Take an example. Push A with c1 and call `getNextFile`: it returns A with c1, and both the list and the map are empty. Suppose the upload of c1 fails. Under the present lines the edit now lives only in the caller. If the caller pushes c1 again, `pushFile` puts A at the head of the list, because `push` and `poll` both work at the head. The draining loop in the upload task, `while ((next = myQueue.getNextFile()) != null)`, then gets A straight back. If the server keeps rejecting the write, the loop never ends. And even a transient failure pushes A ahead of every file that was already waiting. So re-pushing is not a usable way to retry, and nothing else exists.

I want failed content to come back through a dedicated method, `reportUploadFailed(file, content)`. It should behave differently from a push in three ways. First, it must never overwrite newer content. If `myContentToSave` already holds an entry for the file, the user saved again while the upload was running. The failed bytes are then obsolete, and the method drops them and returns false. Second, a retried file goes to the tail of the list with `addLast`, behind everything that was already waiting, so one bad file does not starve the rest. Third, retries are bounded.

To bound them I keep a per-file count of failed uploads in `myFailedAttempts`, plus a public constant `MAX_UPLOAD_ATTEMPTS` set to 3. The first failure reported for some content stores 1. When the count reaches the limit, the file moves into a new map, `myFailedContent`, and its counter is dropped. With a limit of 3, the same bytes are uploaded three times in total: the original hand-out and two retries. The third failure sets them aside. Files set aside are not in `myContentToSave` or `myQueue`, so `getNextFile` never hands them out, and the drain loop ends. That is the property the present design lacks.

I considered other places to keep the counts. One option is to track in-flight content in `getNextFile` and make callers confirm success. The upload task never confirms, though, so every uploaded file's bytes would stay in memory for as long as the queue lives. A counter keyed by file needs no confirmation. It is reset in `pushFile`, because new content deserves a fresh budget, and it is also cleared when a file is set aside. If a retry later succeeds, its counter lingers until the next push of that file. That costs one boxed integer per file, and the next push clears it, so I accept it.

`pushFile` also has to clear any set-aside content for the file. Newer bytes make the stuck ones obsolete, and uploading the new bytes is the retry the user actually wants. Because of this, a file is never pending and set aside at the same time, and `retryFailedFiles` can rely on that. The method moves every set-aside file back into `myContentToSave`, appends each one to the tail of the list, clears the set-aside map and returns how many it queued. The counters were already removed when those files were set aside, so each file gets a full new budget.

Callers also need to see and dismiss what is stuck. I add three methods. `getFailedFiles` returns a copy of the keys as a new `ArrayList`, so nobody iterates the map outside the lock. `getFailedContent` returns the bytes for one file, or null. `discardFailedFile` drops a file's stuck bytes when the user gives up on it. `hasFailedFiles` is a cheap check for the service or any UI that wants to warn before the project closes.

`isEmpty` keeps its current meaning. It still returns `myQueue.isEmpty() || myContentToSave.isEmpty()`, and set-aside files do not count. That is deliberate. The uploading service probably uses `isEmpty` only to decide whether to start the upload task, and starting a task for files that already failed three times would just fail again. I update its comment, because "either collection" is ambiguous now that the class has four. The lock's comment changes the same way: it now guards all four collections, and every new method takes it.

`getNextFile` itself does not change. A retried file gets its own list entry and its content put back in the map, so the stale-entry skipping still works. For example, suppose the list holds a stale A when A's failure is reported. The first A that `poll` reaches takes the content, and the later one finds nothing and is skipped. I only extend the comment on the null check to say so. The worked example in that method describes pushes only, and it stays true.

Here is a trace under the new lines. Push A with c1 and call `getNextFile`: A with c1. Report the failure: the count for A is 1, the map holds A:c1, the list is A, and the method returns true. `getNextFile` gives A with c1 again. A second failure makes the count 2 and requeues A. The third hand-out fails too, the count would reach 3, which meets the limit, so `myFailedContent` gets A:c1 and the method returns false. `getNextFile` now returns null and `getFailedFiles` returns A. Now vary it: after the first hand-out, push A with c2 and then report the failure of c1. The map already holds A:c2, so the report returns false and the next `getNextFile` yields c2, not the stale c1.

Now mix in a second file. Push B with d while A's retry is waiting at the tail. B goes to the head, so the next calls return B with d first and then A. New work goes ahead of retries, which is the intent.

The existing callers compile and behave exactly as before. They never call the new methods, so `myFailedAttempts` and `myFailedContent` stay empty for them, and `pushFile`'s two extra `remove` calls do nothing. The context class and `createContext` are untouched. The new imports are `ArrayList` and `List` from the standard library. The maps reuse the `HashMap` the file already imports.

A test should pin down several things. A report after a newer push returns false and leaves the newer bytes. Reported content comes out after files that were already queued. The limit sets the file aside after exactly `MAX_UPLOAD_ATTEMPTS` failed uploads, and `getNextFile` returns null at that point. A push clears both the stuck content and the count. `retryFailedFiles` returns the right number, restores a full budget, and `isEmpty` turns false afterwards. `discardFailedFile` returns true only for a file that was actually set aside.

@@ -2,8 +2,10 @@
  * Holds remote files waiting for upload, together with the bytes to write to each, for a consumer
  * that takes them one file at a time. pushFile records the newest content for each file and adds
  * the file to a shared list. getNextFile takes files off that list and hands out each one with its
- * content, dropping list entries whose content was already handed out. One lock guards both
- * collections, and createContext builds a minimal execution context for uploading one file.
+ * content, dropping list entries whose content was already handed out. Content whose upload
+ * failed can be given back with reportUploadFailed. It is handed out again a limited number of
+ * times and then set aside, so an edit is never silently lost. One lock guards all collections,
+ * and createContext builds a minimal execution context for uploading one file.
  */
 package com.jetbrains.plugins.webDeployment.remoteEdit;
 
@@ -21,7 +23,9 @@
 import com.jetbrains.plugins.webDeployment.remoteEdit.fs.RemoteVirtualFile;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.vfs2.FileName;
@@ -33,8 +37,14 @@
 
 public class FileContentQueue {
   /**
-   * Single monitor for both myQueue and myContentToSave, so that every push or take updates the
-   * two collections together.
+   * How many uploads of the same content may fail before the queue stops handing it out and sets
+   * it aside.
+   */
+  public static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+  /**
+   * Single monitor for myQueue, myContentToSave, myFailedAttempts and myFailedContent, so that
+   * every push, take or failure report updates the collections together.
    */
   private final Object LOCK = new Object();
 
@@ -48,6 +58,16 @@
    * out, which makes any remaining list entries for that file stale.
    */
   private final Map<RemoteVirtualFile, byte[]> myContentToSave = new HashMap<>();
+  /**
+   * Number of failed uploads reported so far for the newest content of each file. pushFile clears
+   * the count, because new content gets a fresh set of attempts.
+   */
+  private final Map<RemoteVirtualFile, Integer> myFailedAttempts = new HashMap<>();
+  /**
+   * Content whose upload failed MAX_UPLOAD_ATTEMPTS times. getNextFile no longer hands it out, but
+   * it is kept until the file is pushed again, retried or discarded.
+   */
+  private final Map<RemoteVirtualFile, byte[]> myFailedContent = new HashMap<>();
 
   @Nullable
   public Pair<RemoteVirtualFile, byte[]> getNextFile() {
@@ -59,7 +79,8 @@
         final RemoteVirtualFile virtualFile = myQueue.poll();
         if (virtualFile == null) return null;
         final byte[] bytes = myContentToSave.remove(virtualFile);
-        // Null here means an earlier entry for the same file already took its content.
+        // Null here means an earlier entry for the same file already took its content. A failed
+        // upload given back later puts the content back together with a list entry of its own.
         if (bytes == null) {
           continue;
         }
@@ -70,10 +91,14 @@
 
   /**
    * Replaces any content still waiting for this file, so only the latest bytes are handed out.
+   * Content set aside after repeated failures is dropped as well, since it is now obsolete.
    */
   public void pushFile(final RemoteVirtualFile file, final byte[] content) {
     synchronized (LOCK) {
       myContentToSave.put(file, content);
+      // New content supersedes anything that failed before, together with its attempt count.
+      myFailedContent.remove(file);
+      myFailedAttempts.remove(file);
       // push puts the file at the head of the list and poll also takes from the head, so the file
       // pushed most recently comes out first.
       myQueue.push(file);
@@ -81,6 +106,36 @@
   }
 
   /**
+   * Gives back content whose upload failed. Unless newer content has been pushed for the file in
+   * the meantime, the content goes to the tail of the list, behind everything already waiting, so
+   * getNextFile hands it out again. After MAX_UPLOAD_ATTEMPTS failed uploads of the same content
+   * the file is set aside instead. It then appears in getFailedFiles until it is pushed again,
+   * retried with retryFailedFiles or discarded.
+   *
+   * @return true if the content was queued again, false if it was superseded or set aside
+   */
+  public boolean reportUploadFailed(@NotNull final RemoteVirtualFile file, @NotNull final byte[] content) {
+    synchronized (LOCK) {
+      if (myContentToSave.containsKey(file)) {
+        // A newer push already queued fresher content, so the failed bytes are obsolete.
+        return false;
+      }
+      final Integer previous = myFailedAttempts.get(file);
+      final int attempts = previous == null ? 1 : previous + 1;
+      if (attempts >= MAX_UPLOAD_ATTEMPTS) {
+        myFailedAttempts.remove(file);
+        myFailedContent.put(file, content);
+        return false;
+      }
+      myFailedAttempts.put(file, attempts);
+      myContentToSave.put(file, content);
+      // Tail, not head: a file that keeps failing must not keep others from being uploaded.
+      myQueue.addLast(file);
+      return true;
+    }
+  }
+
+  /**
    * Builds a new context on each call that carries only the project, progress indicator and
    * server. Most of its ExecutionContext methods throw UnsupportedOperationException, so only
    * callers that use the few it implements can work with it.
@@ -91,9 +146,71 @@
 
   public boolean isEmpty() {
     synchronized (LOCK) {
-      // True when either collection is empty. A list that holds only stale entries counts as empty
-      // because the map is then empty.
+      // True when either myQueue or myContentToSave is empty. A list that holds only stale entries
+      // counts as empty because the map is then empty. Files set aside after repeated failures are
+      // not counted here; hasFailedFiles reports them.
       return myQueue.isEmpty() || myContentToSave.isEmpty();
+    }
+  }
+
+  /**
+   * Whether any file has been set aside after MAX_UPLOAD_ATTEMPTS failed uploads.
+   */
+  public boolean hasFailedFiles() {
+    synchronized (LOCK) {
+      return !myFailedContent.isEmpty();
+    }
+  }
+
+  /**
+   * Files set aside after repeated failed uploads, in no particular order. The list is a copy.
+   */
+  @NotNull
+  public List<RemoteVirtualFile> getFailedFiles() {
+    synchronized (LOCK) {
+      return new ArrayList<>(myFailedContent.keySet());
+    }
+  }
+
+  /**
+   * The content that could not be uploaded for this file, or null if the file is not set aside.
+   */
+  @Nullable
+  public byte[] getFailedContent(@NotNull final RemoteVirtualFile file) {
+    synchronized (LOCK) {
+      return myFailedContent.get(file);
+    }
+  }
+
+  /**
+   * Queues every set-aside file again with a fresh budget of attempts, behind the files already
+   * waiting.
+   *
+   * @return the number of files queued again
+   */
+  public int retryFailedFiles() {
+    synchronized (LOCK) {
+      int count = 0;
+      for (Map.Entry<RemoteVirtualFile, byte[]> entry : myFailedContent.entrySet()) {
+        final RemoteVirtualFile file = entry.getKey();
+        // pushFile clears set-aside content, so a set-aside file has no newer content pending.
+        myContentToSave.put(file, entry.getValue());
+        myQueue.addLast(file);
+        count++;
+      }
+      myFailedContent.clear();
+      return count;
+    }
+  }
+
+  /**
+   * Drops the set-aside content of this file, giving up on that edit.
+   *
+   * @return true if the file was set aside
+   */
+  public boolean discardFailedFile(@NotNull final RemoteVirtualFile file) {
+    synchronized (LOCK) {
+      return myFailedContent.remove(file) != null;
     }
   }
 
